The list tab tests only ever go forward through the add flow. The shared `addItem` helper always presses the positive button of the add dialog. Nothing checks that backing out leaves the list alone, whether that means cancelling the add dialog after typing an item or declining the comma warning. A regression that adds the typed text on cancel, or adds it when the warning is refused, would go unnoticed. The helper should be able to leave the dialog through another button, existing callers should keep their behaviour, and both cancel paths should be covered.

Today `addItem` clicks the add menu entry, takes the latest dialog, types the item into `input_listobject` and presses `AlertDialog.BUTTON_POSITIVE`, then idles for 100 ms. The button is fixed inside the helper, so every test that goes through it confirms. The only place a negative button is pressed is the delete flow, where the test clicks it on `latestDialog()` directly. The add dialog and the comma warning never have their negative buttons exercised.

That leaves two behaviours unguarded, and both matter to a user. Cancelling the add dialog after typing "Pluto" should leave the eight default items. Refusing the comma warning for "Ceres, Eris" should also leave them untouched. Under the present helper, `addItem(activity, "Pluto")` always ends with nine rows. No call can express "type it, then cancel".

The helper already does the awkward part, opening the dialog and filling the field. So I give it an option for which button ends the dialog. The two-argument `addItem` keeps its signature and delegates with `AlertDialog.BUTTON_POSITIVE`. A three-argument form takes the button constant. Another test file calls `addItem(activity, "Pluto")` and relies on it confirming, and it keeps doing exactly that. I considered copying the four dialog-driving lines into a separate cancel test instead. That would leave two copies of the menu-click and text-entry steps to keep in sync, so a button parameter is the smaller and more honest change.

The comma warning needs no new helper. `addItem` with a comma already leaves the warning as the latest dialog, and the existing comma test presses its positive button directly. The new test presses `BUTTON_NEGATIVE` on that warning instead. It first checks that the warning's message is `dialog_commawarning_add_message`, so the test is not accidentally refusing some other dialog. After idling, the data set must not contain "Ceres, Eris", must equal `defaultList(activity)`, and the adapter count must equal the default list's size. With the present code there is no such check at all. With the new test, declining gives the default items, where the positive path gives ten with "Ceres, Eris" at index 9.

For the cancel test I call `addItem(activity, "Pluto", AlertDialog.BUTTON_NEGATIVE)`. I assert that the data set still equals `defaultList(activity)` and that the adapter count matches its size. I also assert that the latest dialog is no longer showing. After a negative click the latest dialog is still the add dialog itself, because nothing new opens, and the default AlertDialog button handling should dismiss it. That last check probably holds for the app's dialog builder, but it is the part worth watching if the dialog is ever changed to stay open on cancel.

In the new tests I compare against `defaultList(activity).size()` rather than a literal 8. The older tests hard-code 9 and 7 and explain in comments that they assume eight defaults. I leave those as they are, since loosening or rewriting them is not the point here. For new checks, deriving the count from resources means they do not add another place that breaks if the default list changes.

Edge cases are limited. The button argument is only ever one of the AlertDialog constants. If a button that the dialog lacks were passed, `getButton` would return null and the click would throw. That is acceptable in a test helper and fails loudly. I leave the 100 ms idle after the click in place for both paths, so the behaviour of existing callers, including the message checks that follow `addItem` elsewhere, is unchanged.

The header comment lists what the tests cover and what each helper does. It also needs to say that backing out of the add dialog is covered and that `addItem` presses the positive button unless told otherwise. The helper's javadoc gains a note for the new form. I place the cancel test after the pick test and the comma-refusal test right after the comma test it mirrors, so related cases sit together.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the list tab: picking a random item with the floating button, adding items
- * through a dialog, deleting a row after a confirmation, and keeping the list when the activity is
- * recreated. The static helpers are shared with ListFileTest. `defaultList` builds a fresh copy of
- * the default items from resources, `latestDialog` and `message` read the dialog last shown, and
- * `addItem` drives the add dialog. Each test starts its activity through DiceTabsTest and works on
- * page 3 of the view pager.
+ * through a dialog or backing out of it, deleting a row after a confirmation, and keeping the list
+ * when the activity is recreated. The static helpers are shared with ListFileTest. `defaultList`
+ * builds a fresh copy of the default items from resources, `latestDialog` and `message` read the
+ * dialog last shown, and `addItem` drives the add dialog, pressing its positive button unless
+ * another button is given. Each test starts its activity through DiceTabsTest and works on page 3
+ * of the view pager.
  */
 package com.jalbezo.flip.activities;
 
@@ -61,10 +62,19 @@
      * comma, this confirm only brings up a warning dialog and the item is not added yet.
      */
     static void addItem(TabbedActivity activity, String item) {
+        addItem(activity, item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the add dialog from the menu, types the item and presses the given button, one of the
+     * AlertDialog button constants; with the negative button the dialog is expected to close
+     * without adding anything.
+     */
+    static void addItem(TabbedActivity activity, String item, int button) {
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_add);
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.input_listobject)).setText(item);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(100);
     }
 
@@ -88,6 +98,19 @@
         Dialog before = latestDialog();
         activity.findViewById(R.id.fab).performClick();
         assertSame(before, latestDialog());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        TabbedActivity activity = start();
+        activity.viewPager.setCurrentItem(3);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView_tab);
+        // Typing an item and pressing the negative button must close the add dialog, which is still
+        // the latest dialog, without touching the list.
+        addItem(activity, "Pluto", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(defaultList(activity), activity.tabRecyclerFragment.getDataSet());
+        assertEquals(defaultList(activity).size(), recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void decliningTheCommaWarningAddsNothing() {
+        TabbedActivity activity = start();
+        activity.viewPager.setCurrentItem(3);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView_tab);
+        addItem(activity, "Ceres, Eris");
+        // The negative button of the comma warning refuses the item, so the list keeps only the
+        // default items.
+        AlertDialog warning = latestDialog();
+        assertEquals(activity.getString(R.string.dialog_commawarning_add_message), message(warning));
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(activity.tabRecyclerFragment.getDataSet().contains("Ceres, Eris"));
+        assertEquals(defaultList(activity), activity.tabRecyclerFragment.getDataSet());
+        assertEquals(defaultList(activity).size(), recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingARowAsksAndRemovesItWithASnackbar() {
         TabbedActivity activity = start();
         activity.viewPager.setCurrentItem(3);
